The course page tests repeat the same steps in several places. Three tests each wait, inline and word for word, for the section details request and the time label to fill before play counts. Two find the "第二节" row by a chain of casts that throws a bare NullPointerException if the title is missing. Progress rows are fetched twice, once to wait and once to read. Intents are built by hand in two places. The tests should read as steps of the scenario, keep every check they make today, and fail with a clear message when a section title is not on the page.

The file drives the course page through Robolectric, and its helpers cover only the lowest layer: opening the page, moving the looper clock, searching the view tree, and reading the stub server's log and rows under their locks. Everything above that is written out inside each test, so the same sequences appear again and again.

The clearest case is waiting for play to begin. The bought-course test, the next-section test and the face-check test each look up R.id.mk_time and then call TestUtil.waitFor with requested("GET /sectionInfo") && time.getText().length() > 0. Only the first copy carries the comment explaining why both conditions matter. The next-section test does not use the label afterwards, and neither does the bought-course test; only the face-check test reads it again. I want one helper, playing, that takes the activity, does the lookup and the wait, keeps that comment, and returns the label. The face test keeps the returned label, and the other two ignore it.

The second repeated step is tapping a section. Two tests write ((View) find(activity.findViewById(R.id.pager), "第二节").getParent()).performClick(). If the chapter list ever lacked that title, find would return null and the test would die with a NullPointerException that names no section. A helper, tapSection(activity, title), keeps the same lookup and the same click on the parent. It first asserts the label is not null, using the title as the message. With "第二节" present, behaviour is identical. With it absent, the failure reads as an assertion naming "第二节" rather than an NPE. That sharpens the check without loosening anything.

The third step is waiting for stored progress. Both the bought-course test and the next-section test call TestUtil.waitFor(() -> row("progress", "section_id", id) != null), then call row again with the same arguments to read a field. A helper, saved(sectionId), does the wait and returns the second lookup. The wait still ends only when the row exists, and the returned object is the same JsonObject that row would give. For "c2-s1" in the bought-course test, saved("c2-s1").get("study_location") gives the same double as today, and the 11 to 12 second range check and the comparison against the local record stay as they are. For "c2-s2" in the next-section test, saved("c2-s2").get("startTime") gives the same string, and it is compared with before and after exactly as now.

In the next-section test, the wait for "c2-s1" only orders events: the first section's save must answer before the real-time sleep. There the helper's return value is simply ignored. The comment about the first save answering while the second section plays stays beside the call.

Building intents is the last repetition. open creates the intent with putExtra("course_id", courseId), and the expired-course test builds the same intent for "c4" because it deliberately skips open, which waits for the pager adapter. A small intentFor(courseId) keeps the extra name "course_id" in one spot. The expired test keeps its comment on why it builds the activity directly, and keeps waiting on the expired panel rather than the pager.

I considered folding the cover click into playing as well, since two tests start play by tapping R.id.cover_layout. But the face test starts play by tapping a section instead. The bought-course test also waits for the cover to hide between the click and the section info. Putting the click inside the helper would either drop that check or need a flag. So the helper starts at the point every caller shares, after play has been asked for. The bought-course test keeps its cover-hidden wait untouched.

I also considered a helper that opens "c2" and returns the activity, since many tests begin with open("c2").get(). But the bought-course and next-section tests need the controller to call pause, so that would split into two helpers for one line each. I leave open alone apart from the intent.

The waits themselves must keep their timing. requested already runs 100 ms of frames per poll, and playing calls it inside waitFor just as the inline lambda did. So looper time moves the same way while polling. The inline code read the label inside the lambda, and the helper's lambda captures the local label in the same way. saved calls row, which still synchronises on the server as before, so the locking rule the file states holds for every read.

Order within each test stays the same. In the next-section test, the cover is tapped, play is awaited, five seconds of frames run, before is taken, the section is tapped, after is taken, the first save is awaited, and the real sleep and more frames follow before pause. The tapSection call sits between before and after exactly where the inline click did. Its extra assertNotNull adds no wall-clock time that matters, since the timestamps only have second resolution.

In the face test, the section tap comes before the play wait, as now. The label returned by playing is the one later compared with "00:20/01:00" and checked against "00:22" after the face result. Those assertions are untouched.

The header comment lists the helpers and what each does. It would be incomplete if it did not mention the new ones, so I extend it with a sentence on tapSection, playing and saved, and reflow the lines. The comments in the tests that explained the inline waits move into the helpers where the code now lives. The test still says what it waits for through the helper names and the remaining comments.

No names that other code could rely on change. The test class has no callers, and the existing helpers keep their signatures. The new helpers are private to the class, and no imports are needed: JsonObject, Intent, TextView, View and assertNotNull are all already imported.

What the suite pins down is the same set of behaviours as before. Progress within 11 to 12 seconds is stored both on the server and locally. The next section's startTime falls inside the tap window. Play pauses at 00:20 for the face check and resumes after it. Favour toggles, comments show, buying opens the order screen, free courses join, and expired courses show the panel. The only observable difference is the clearer failure when a section title is missing.

@@ -2,8 +2,10 @@
  * Robolectric tests drive TaoCourseInfoActivity against a fresh StubServer, with a user built from
  * inline JSON and a stubbed media player that reports each video as 60 seconds long. open starts
  * the page for a course id and waits for its pager. frames moves the main looper's clock, and find
- * walks the view tree for shown text. requested and row read the server's log and data under their
- * locks, so tests can check what the page sent or stored. The tests cover chapters and the
+ * walks the view tree for shown text, and tapSection taps a section's row by its title. playing
+ * waits until a section is ready to play, and saved waits for a section's stored progress. requested
+ * and row read the server's log and data under their locks, so tests can check what the page sent or
+ * stored. The tests cover chapters and the
  * progress saved both on the server and in the local database, a face check during play, favour,
  * comments, buying, free joining and the expired panel.
  */
@@ -84,15 +86,44 @@
         server.stop();
     }
 
+    /** The intent that opens the course page for the given course id. */
+    private Intent intentFor(String courseId) {
+        return new Intent(app, TaoCourseInfoActivity.class).putExtra("course_id", courseId);
+    }
+
     private ActivityController<TaoCourseInfoActivity> open(String courseId) {
-        Intent intent = new Intent(app, TaoCourseInfoActivity.class).putExtra("course_id", courseId);
-        ActivityController<TaoCourseInfoActivity> controller = Robolectric.buildActivity(TaoCourseInfoActivity.class, intent).setup();
+        ActivityController<TaoCourseInfoActivity> controller = Robolectric.buildActivity(TaoCourseInfoActivity.class, intentFor(courseId)).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         // Waits for the pager to get its adapter, then lets 200 ms of frames lay its pages out
         // before tests search them.
         TestUtil.waitFor(() -> pager.getAdapter() != null);
         frames(200);
         return controller;
+    }
+
+    /**
+     * Waits until a section asked to play is ready, and returns the time label of the player.
+     */
+    private TextView playing(TaoCourseInfoActivity activity) {
+        TextView time = activity.findViewById(R.id.mk_time);
+        // Playing needs the section details from the server, and the time label fills once the
+        // player is ready.
+        TestUtil.waitFor(() -> requested("GET /sectionInfo") && time.getText().length() > 0);
+        return time;
+    }
+
+    /** Taps the row of the section shown with the given title on the chapter page. */
+    private static void tapSection(TaoCourseInfoActivity activity, String title) {
+        TextView label = find(activity.findViewById(R.id.pager), title);
+        // A missing title fails here with its text rather than with a NullPointerException.
+        assertNotNull(title, label);
+        ((View) label.getParent()).performClick();
+    }
+
+    /** Waits until the server holds a progress row for the section, and returns that row. */
+    private JsonObject saved(String sectionId) {
+        TestUtil.waitFor(() -> row("progress", "section_id", sectionId) != null);
+        return row("progress", "section_id", sectionId);
     }
 
     /** Lets the screen lay out and its timers run, as that much time passing would. */
@@ -162,17 +193,13 @@
         activity.findViewById(R.id.cover_layout).performClick();
         // Tapping the cover starts play; the cover hides once it does.
         TestUtil.waitFor(() -> activity.findViewById(R.id.cover_layout).getVisibility() == View.GONE);
-        TextView time = activity.findViewById(R.id.mk_time);
-        // Playing needs the section details from the server, and the time label fills once the
-        // player is ready.
-        TestUtil.waitFor(() -> requested("GET /sectionInfo") && time.getText().length() > 0);
+        playing(activity);
         // Twelve seconds of play, then the user leaves the screen.
         frames(12_000);
         // Pausing the screen makes it save the played position.
         controller.pause();
 
-        TestUtil.waitFor(() -> row("progress", "section_id", "c2-s1") != null);
-        double served = row("progress", "section_id", "c2-s1").get("study_location").getAsDouble();
+        double served = saved("c2-s1").get("study_location").getAsDouble();
         // The saved position is in seconds, and the range allows for the time between starting
         // play and the first counted second.
         assertTrue(served >= 11 && served <= 12);
@@ -188,25 +215,23 @@
         ActivityController<TaoCourseInfoActivity> controller = open("c2");
         TaoCourseInfoActivity activity = controller.get();
         activity.findViewById(R.id.cover_layout).performClick();
-        TextView time = activity.findViewById(R.id.mk_time);
-        TestUtil.waitFor(() -> requested("GET /sectionInfo") && time.getText().length() > 0);
+        playing(activity);
         frames(5_000);
 
         // The same pattern as startTime, with fixed-width fields, so comparing the strings orders
         // them by time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String before = format.format(new Date());
-        ((View) find(activity.findViewById(R.id.pager), "第二节").getParent()).performClick();
+        tapSection(activity, "第二节");
         String after = format.format(new Date());
         // The first section's save answers while the second plays; a second later the user leaves.
-        TestUtil.waitFor(() -> row("progress", "section_id", "c2-s1") != null);
+        saved("c2-s1");
         // This wait is real time, not looper time, because startTime holds wall-clock seconds.
         Thread.sleep(1_100);
         frames(5_000);
         controller.pause();
 
-        TestUtil.waitFor(() -> row("progress", "section_id", "c2-s2") != null);
-        String start = row("progress", "section_id", "c2-s2").get("startTime").getAsString();
+        String start = saved("c2-s2").get("startTime").getAsString();
         // The start must fall between the two times taken around the tap, so it was recorded when
         // section 2 began and not later.
         assertTrue(start, start.compareTo(before) >= 0 && start.compareTo(after) <= 0);
@@ -217,9 +242,8 @@
     @Test
     public void sectionAskingForAFaceCheckPausesForIt() throws Exception {
         TaoCourseInfoActivity activity = open("c2").get();
-        ((View) find(activity.findViewById(R.id.pager), "第二节").getParent()).performClick();
-        TextView time = activity.findViewById(R.id.mk_time);
-        TestUtil.waitFor(() -> requested("GET /sectionInfo") && time.getText().length() > 0);
+        tapSection(activity, "第二节");
+        TextView time = playing(activity);
         // The section asks for the face at its 20th second.
         frames(21_000);
         // The face prompt is the latest dialog shown.
@@ -295,10 +319,9 @@
 
     @Test
     public void expiredCourseShowsTheExpiredPanel() {
-        Intent intent = new Intent(app, TaoCourseInfoActivity.class).putExtra("course_id", "c4");
         // Built directly rather than through open(), which waits on the pager's adapter; this test
         // waits on the expired panel instead.
-        TaoCourseInfoActivity activity = Robolectric.buildActivity(TaoCourseInfoActivity.class, intent).setup().get();
+        TaoCourseInfoActivity activity = Robolectric.buildActivity(TaoCourseInfoActivity.class, intentFor("c4")).setup().get();
         TestUtil.waitFor(() -> activity.findViewById(R.id.expiried_ll).getVisibility() == View.VISIBLE);
         // The expired panel replaces the bottom layout, and the screen stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.bootom_layout).getVisibility());
